A journal entry counts as belonging to a POI when any of three POI ids is present, but only one of them stays on the entry. For a POI known only by its shared or local id, a row shows the POI layout while the entry cannot say which POI it means. Keep all the ids available and let code ask an entry whether it has a POI. The row kinds are also bare numbers explained only in a comment; give them names, and make the rule that picks them checkable without a database row. Every entry must keep the row it gets today.

The constructor decides at its end what row an entry becomes. It builds a local `withPoi` from three sources: `poiId`, the `ZTRIPJOURNALENTRY_ZPOIIDSHARE` column and the `ZTRIPJOURNALENTRY_ZPOIIDLOCAL` column. That flag then steers the choice between plain and POI layouts. Once the constructor returns, the flag and the last two ids are gone, and only `poiId` survives as a field.

This loses information exactly where it matters. If `poiId` is 0 and the shared id is set, the entry still gets a POI row, so whoever handles that row believes there is a POI behind it. The row holders copy `entry.poiId`, and for such an entry that is 0. Nothing else on the object says which POI was meant, or even that the link came from another id. The data has already been read from the cursor at that point, so dropping it gains nothing.

The second half of the problem is the numbers. `viewType` is assigned 7, 3, 1, 4, 22 or 2, and the only key to them is the class comment, which also lists 0 and 5 for headers that this constructor never produces. Anyone comparing against `viewType` has to copy a literal and trust the comment. The two halves belong together, because the POI link is one of the inputs that decide the number.

I keep the shared and local ids in `poiIdShare` and `poiIdLocal`, next to `poiId`, and express the link as `hasPoi()`, which applies the same three-way test as today. I prefer that to storing the old boolean as a field: a stored flag would answer whether there is a POI but still not which one, and it could drift from the ids, since all these fields are public and mutable. I also leave `poiId` strictly alone. Filling it from the shared id when it is 0 would be tempting, but the two probably come from different id spaces, and existing readers of `poiId` would then look up the wrong POI.

For the row kinds I use plain `int` constants rather than an enum. `viewType` is a public `int`, and the numbers are probably used directly as list view types elsewhere, so changing its type would break readers for little gain. The constants carry the exact values from the comment, so code that still compares with literals keeps working and can move over at its own pace. The two header kinds get names as well, with a remark that the constructor never assigns them. The class comment then points to the constants instead of repeating the table, so there is one place to maintain.

The decision itself moves into a static `resolveViewType` that takes the type string, whether there is a POI and whether there is text. It touches neither a cursor nor a context, so it can be called directly with plain values. The order of the checks is preserved: video wins first and ignores the POI, a picture with a POI is a POI picture whether or not it has a comment, and anything else is a note. A null or unknown type still falls through to the note branch, because the comparison is made on the literal.

Take a picture with `poiId` 0, shared id 512, no local id and the text "Great view". Today `withPoi` is true, so `viewType` is 3, and the 512 is forgotten. Afterwards `hasPoi()` is true, `viewType` is `VIEW_TYPE_POI_PICTURE`, which is 3, and `poiIdShare` holds 512. A picture with no POI ids and the text "Sunset" gives 4 both before and after, and with empty text it gives 1 both before and after.

One difference lies in when columns are read. The present expression short-circuits, so the shared id is read only when `poiId` is not positive, and the local id only when the shared id is not positive either. Now both are always read. An ordinary note without a POI already reaches both reads, so the columns must be usable in the projection today, and the extra cost is at most two cheap lookups per row. It also matters that the ids are assigned before `hasPoi()` is called near the end of the constructor, and they are, alongside `poiId`.

Tests should pin `resolveViewType` across its whole small table: video with and without a POI, picture with a POI with and without text, picture without a POI in both text cases, note with and without a POI, a null type, and a type in upper case. `hasPoi()` deserves one case per id on its own plus one with none set. The constant values need pinning too, since other code may still rely on the literals. The adapter's comparison of old and new entries may want to consider the two new ids once a row displays or uses them; that still has to be checked when a holder starts reading them.

@@ -10,12 +10,22 @@
 
 /**
  * One row of the journal list, read from a ZJOURNALENTRY row of the entry detail projection
- * (PoiSqlColumns.journalEntryDetailProjection). viewType picks the row: 0 section header
- * (headerText), 1 picture, 2 note, 3 POI picture, 4 picture with comment, 5 publish header,
- * 7 video, 22 POI note. Rows with the same sectionKey (the entry's formatted day) share a sticky
+ * (PoiSqlColumns.journalEntryDetailProjection). viewType picks the row and holds one of the
+ * VIEW_TYPE constants. Rows with the same sectionKey (the entry's formatted day) share a sticky
  * date header; dateText is the entry's time of day.
  */
 public class JournalEntry {
+    /** Section header showing headerText; never set by the constructor. */
+    public static final int VIEW_TYPE_SECTION_HEADER = 0;
+    public static final int VIEW_TYPE_PICTURE = 1;
+    public static final int VIEW_TYPE_NOTE = 2;
+    public static final int VIEW_TYPE_POI_PICTURE = 3;
+    public static final int VIEW_TYPE_PICTURE_WITH_COMMENT = 4;
+    /** Publish header; never set by the constructor. */
+    public static final int VIEW_TYPE_PUBLISH_HEADER = 5;
+    public static final int VIEW_TYPE_VIDEO = 7;
+    public static final int VIEW_TYPE_POI_NOTE = 22;
+
     public int viewType;
     public String sectionKey;
     public String headerText;
@@ -40,7 +50,10 @@
     /** Download url of the picture when it is only on the server. */
     public String presigned_url;
 
+    /** Ids of the linked POI. Any one of the three may be the only one set, see hasPoi(). */
     public int poiId;
+    public int poiIdShare;
+    public String poiIdLocal;
     public String subjectIcon;
     public int poiPictureId;
     public String poiPictureName;
@@ -61,6 +74,8 @@
         videoFileName = Database.getString(cursor, "ZTRIPJOURNALENTRY_ZVIDEOFILENAME");
         presigned_url = Database.getString(cursor, "ZTRIPJOURNALENTRY_ZURL");
         poiId = Database.getInt(cursor, "ZTRIPJOURNALENTRY_ZPOIIDMTRIP");
+        poiIdShare = Database.getInt(cursor, "ZTRIPJOURNALENTRY_ZPOIIDSHARE");
+        poiIdLocal = Database.getString(cursor, "ZTRIPJOURNALENTRY_ZPOIIDLOCAL");
         subjectIcon = Database.getString(cursor, "ZTRIPJOURNALENTRY_ZSBJSMB");
         poiPictureId = Database.getInt(cursor, "ZTRIPJOURNALENTRY_ZIMAGEIMTRIP");
         poiPictureName = Database.getString(cursor, "ZTRIPJOURNALENTRY_ZIMAGEPOIFILENAME");
@@ -72,15 +87,29 @@
         sectionKey = dateFormat.format(time);
         dateText = android.text.format.DateFormat.getTimeFormat(context).format(time);
 
-        boolean withPoi = poiId > 0 || Database.getInt(cursor, "ZTRIPJOURNALENTRY_ZPOIIDSHARE") > 0
-                || !StringUtils.isEmpty(Database.getString(cursor, "ZTRIPJOURNALENTRY_ZPOIIDLOCAL"));
         String type = Database.getString(cursor, "ZTRIPJOURNALENTRY_ZTYPE");
+        viewType = resolveViewType(type, hasPoi(), !StringUtils.isEmpty(text));
+    }
+
+    /** True when the entry is linked to a POI by at least one of its three ids. */
+    public boolean hasPoi() {
+        return poiId > 0 || poiIdShare > 0 || !StringUtils.isEmpty(poiIdLocal);
+    }
+
+    /**
+     * Picks the row for an entry of the given ZTYPE. A video ignores its POI, a POI picture its
+     * comment; every type other than video and picture is a note.
+     */
+    static int resolveViewType(String type, boolean withPoi, boolean withText) {
         if ("video".equalsIgnoreCase(type)) {
-            viewType = 7;
-        } else if ("picture".equalsIgnoreCase(type)) {
-            viewType = withPoi ? 3 : (StringUtils.isEmpty(text) ? 1 : 4);
-        } else {
-            viewType = withPoi ? 22 : 2;
+            return VIEW_TYPE_VIDEO;
         }
+        if ("picture".equalsIgnoreCase(type)) {
+            if (withPoi) {
+                return VIEW_TYPE_POI_PICTURE;
+            }
+            return withText ? VIEW_TYPE_PICTURE_WITH_COMMENT : VIEW_TYPE_PICTURE;
+        }
+        return withPoi ? VIEW_TYPE_POI_NOTE : VIEW_TYPE_NOTE;
     }
 }
